The fan-stop check trusts whatever the board reports in its first fan detail. When that value is not a map, an empty map is still handed to the fan utilities as if the board had no fans. A map with a missing reading or a non-Integer number slips past the unchecked cast and probably fails somewhere inside the utilities. A result that names no stopped fan throws and is logged as an error. Malformed readings should be dropped or the run skipped with a clear log line, and a result with no stopped fan should end the run quietly.

Today run reads the first detail of the board fan content and treats its value as fan readings. When that value is a Map, it is cast straight to Map<String, Integer>. When it is anything else, Collections.emptyMap() is used instead. Either way the map goes on to FanStopUtils.updateFanHasRotatedMap together with the monitor service, and then to checkFanStop. After that the result's data is stored under "fanStop", and the decision message is built from fanStop.getAttrDetails().get(0).getValue().

The cast is unchecked, so nothing in this class confirms that the keys are Strings or the values are Integers. A Long, a Double or a null stored as a reading stays in the map unnoticed. The failure then surfaces inside the utilities, probably as a ClassCastException or as an unboxing NullPointerException. The outer catch logs it as "FanStopMonitor error." and the whole run is lost, including the readings that were valid.

The non-Map branch has a different problem. It quietly substitutes an empty map. The utilities cannot tell "the board sent garbage" from "the board has no fans", and updateFanHasRotatedMap probably records that empty state against the monitor service. So a single malformed sample can disturb the rotation bookkeeping for every fan.

At the end of run, a result without details fails at get(0). A null result fails one line earlier, at getAttrData. Both end up in the error log even though neither means the monitor is broken. The inline comment even documents that case as "fails here and is only logged". There is also a side effect: the put into valueMap has already happened before the failure, so valueMap is left holding data for a decision that was never made.

My plan has three parts. First, a value that is not a Map ends the run with a warning, and the utilities get nothing at all. Second, a Map is copied entry by entry into a fresh LinkedHashMap by a small private helper, toFanReadings. An entry is kept only when its key is a String and its value is a Number, and the number is narrowed with intValue. Entries that do not qualify are logged at debug and left out. If nothing usable remains, the run ends with a warning. Third, after checkFanStop I read the detail list once. If the result or its list is null or empty, I log at debug and return before touching valueMap or calling the decision service. Otherwise the message is built from that same list.

I considered a narrower fix that only checks instanceof on each value and still passes the original map through. That would still hand the utilities a map whose declared type is wrong, and a Long would still fail. Copying into a new map gives the utilities a map that really is Map<String, Integer>, and it leaves the board manager's own object untouched. Converting Number rather than rejecting every non-Integer matches how the readings are probably meant to be used. Keeping insertion order with LinkedHashMap means the fan named first in the result follows the board's order, as it did before.

Some edge cases need care. An empty map from the board used to reach the utilities; now it ends the run as "no usable readings". I accept that, because an empty map gives checkFanStop nothing to decide. A fractional value such as 1200.7 becomes 1200, which is harmless for a stopped-or-not check. The returns sit inside the existing try, so the catch still guards everything else. The empty detailList check and the scheduling behaviour stay as they are. The config handling is unchanged, so MonitorAttrJob still calls setConfig exactly as before. Collections is no longer used and its import goes. The class comment and the inline comments that describe the old fallthrough must be rewritten, or they would become false.

Two examples show the difference. With the value {"fan1": 1200, "fan2": null}, the current code passes the map through and probably fails when fan2 is unboxed, so the run logs an error and makes no decision. With the new helper, fan2 is dropped and fan1 is checked normally. With the value "N/A", the current code feeds an empty map to updateFanHasRotatedMap and checkFanStop. The new code logs "FanStopMonitor skipped, fan detail is not a map: N/A" and returns. With a result whose detail list is empty, the current code throws IndexOutOfBoundsException after writing valueMap. The new code logs at debug, leaves valueMap alone and skips the decision.

A test should mock the board manager to return each of these shapes. For a non-Map value and for a map holding only nulls, it should verify that neither the monitor service nor the decision service is invoked. For a map holding a Long reading, it should verify that the utilities receive an Integer under the same key. For a checkFanStop result with no details, it should verify that decision is never called and that no error is logged. For a normal result, it should assert that the decision message still reads the first detail's value followed by " 风扇停转！".

@@ -1,8 +1,10 @@
 /*
  * Turns board fan readings into a fan-stop decision, once per call. run takes the map in the first
- * fan detail from the board manager. It passes that map with the monitor service to
- * FanStopUtils.updateFanHasRotatedMap, then passes both maps to checkFanStop. The result's data
- * goes to the decision service under the key "fanStop". setConfig must be called before run so the
+ * fan detail from the board manager and keeps only the entries whose key is a String and whose
+ * value is a number. It passes those readings with the monitor service to
+ * FanStopUtils.updateFanHasRotatedMap, then passes both maps to checkFanStop. A run with no usable
+ * readings, or whose result names no fan, stops there without a decision. Otherwise the result's
+ * data goes to the decision service under the key "fanStop". setConfig must be called before run so the
  * decision gets a config. Every exception in a run is caught and logged, so later scheduled runs
  * still happen.
  */
@@ -16,7 +18,6 @@
 import com.dortavel.ipcbutlerframe.event.job.monitor.AttrMonitorDecision;
 import com.dortavel.ipcbutlerframe.event.utils.FanStopUtils;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +59,29 @@
             List<FacilityAttrDetail> detailList = boardFan.getAttrDetails();
             if (!detailList.isEmpty()) {
                 Object detailValue = detailList.get(0).getValue();
-                // If the first value is not a Map, this empty map is still passed on to the
-                // utilities.
-                Map<String, Integer> boardFanDetail = Collections.emptyMap();
-                if (detailValue instanceof Map) {
-                    boardFanDetail = (Map<String, Integer>) detailValue;
+                // A first value that is not a Map carries no readings; the fan state is left
+                // as it is rather than fed an empty map.
+                if (!(detailValue instanceof Map)) {
+                    log.warn("FanStopMonitor skipped, fan detail is not a map: {}", detailValue);
+                    return;
+                }
+                Map<String, Integer> boardFanDetail = toFanReadings((Map<?, ?>) detailValue);
+                if (boardFanDetail.isEmpty()) {
+                    log.warn("FanStopMonitor skipped, no usable fan readings in: {}", detailValue);
+                    return;
                 }
                 Map<String, Boolean> fanHasRotatedMap = FanStopUtils.updateFanHasRotatedMap(boardFanDetail, facilityAttrMonitorService);
                 FacilityAttrContent fanStop = FanStopUtils.checkFanStop(boardFanDetail, fanHasRotatedMap);
                 log.info("checkFanStop:{}", fanStop);
+                List<FacilityAttrDetail> stoppedList = fanStop == null ? null : fanStop.getAttrDetails();
+                if (stoppedList == null || stoppedList.isEmpty()) {
+                    log.debug("FanStopMonitor no stopped fan reported.");
+                    return;
+                }
                 valueMap.put("fanStop", fanStop.getAttrData());
-                // The message takes the value of the result's first detail, so a result without
-                // details fails here and is only logged.
+                // The message names the fan in the result's first detail.
                 attrMonitorDecisionService.decision(config, valueMap,
-                        fanStop.getAttrDetails().get(0).getValue() + " 风扇停转！");
+                        stoppedList.get(0).getValue() + " 风扇停转！");
             }
         } catch (Exception e) {
             log.error("FanStopMonitor error.", e);
@@ -81,4 +91,23 @@
     public void setConfig(EndpointMonitorConfig config) {
         this.config = config;
     }
+
+    /**
+     * Copies the raw fan detail into readings the fan utilities can rely on. Entries with a
+     * non-String key or a value that is not a number are left out; other numbers are narrowed
+     * to int.
+     */
+    private Map<String, Integer> toFanReadings(Map<?, ?> rawDetail) {
+        Map<String, Integer> readings = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawDetail.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof Number) {
+                readings.put((String) key, ((Number) value).intValue());
+            } else {
+                log.debug("FanStopMonitor ignores fan reading {}={}", key, value);
+            }
+        }
+        return readings;
+    }
 }
